Choosing "select photo" on a device with no crop activity silently does nothing: the picked image is dropped after an error is logged, so the user can never fill a slot from the gallery. The picked image should still reach the cover step, cut to the same square the crop would produce.

Today a gallery pick goes to cropPhotoFromUri, which starts the "com.android.camera.action.CROP" intent asking for a 1:1 crop with outputX and outputY of 300. That action is not a guaranteed platform intent. When nothing handles it, startActivityForResult throws ActivityNotFoundException, the catch block logs "failed to crop image: …", and the flow ends. mIconToAddPhoto has already been set for the slot, but nothing ever comes back under CROP_REQUEST_LIVE_EMOTICON, so no file is saved and the page is never told about it.

I want the catch block to fall back to the uncropped image. The file already has getPath, which resolves a file: URI or a MediaStore DATA column to a path, and BitmapFactory.decodeFile is already used for slot files, so I decode through those rather than pulling in stream handling. To keep CoverHandler's input the same as on the crop path, I cut a centred square of the smaller side, scale it to 300 by 300, encode it as PNG and send it as the "image" byte array under COVERHANDLER_REQUEST_LIVE_EMOTICON. From there the existing result handling saves both files and calls onShowLive. A 1200 by 800 pick currently yields nothing. With the fallback it becomes an 800 by 800 square starting at x 200, y 0, scaled to 300 by 300. A 600 by 900 pick becomes a 600 by 600 square starting at y 150.

If getPath returns null, for example when the content query returns no cursor, or decoding fails, I log and stop, which matches today's outcome. getPath can also throw when the cursor is empty, so the whole fallback sits inside a try that catches Exception and logs, the same way the crop result branch already does. That way an odd URI can never crash onActivityResult. The header comment that says gallery picks arrive after a square crop needs a clause for the fallback.

A test should make the crop intent unresolvable, deliver a gallery URI for a non-square file, and assert that the CoverHandler intent is started with a 300 by 300 image. The existing photo tests probably still see the crop intent started normally, because the test runner does not throw for unresolved intents by default.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView grid of user sticker slots and bridges page scripts to Java through a JSObject
  * registered as "ralsavo", whose calls are re-posted to the UI thread through mHandler. Tapping an
- * empty slot opens a take-or-select dialog. Camera bytes, or a gallery pick after a square crop,
+ * empty slot opens a take-or-select dialog. Camera bytes, or a gallery pick after a square crop
+ * (or a centred square cut of it when the device has no crop activity),
  * go to CoverHandler, and its returned image is saved as full-size and thumbnail PNGs in internal
  * storage and then pushed to the page with onShowLive. Tapping a filled slot returns its content
  * URI as a sticker result and finishes, while in editing mode taps toggle the slot in
@@ -484,6 +485,33 @@
     	return path;
     }
 	
+	/**
+	 * Used when no crop activity exists: cuts a centred square from the picked image, scales it to
+	 * the 300 by 300 crop output size and hands it to CoverHandler like the crop result.
+	 */
+	private void sendUncroppedToCoverHandler(Uri uri) {
+		try {
+			String path = getPath(uri);
+			Bitmap src = (path == null) ? null : BitmapFactory.decodeFile(path);
+			if(src == null) {
+				Log.e("RALSAVO", "failed to load picked image: "+uri);
+				return;
+			}
+			int size = Math.min(src.getWidth(), src.getHeight());
+			Bitmap square = Bitmap.createBitmap(src, (src.getWidth()-size)/2, (src.getHeight()-size)/2, size, size);
+			Bitmap bmp = Bitmap.createScaledBitmap(square, 300, 300, true);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			Bundle bundle = new Bundle();
+			bundle.putByteArray("image", bos.toByteArray());
+			Intent i = new Intent(getApplicationContext(), CoverHandler.class);
+			i.putExtras(bundle);
+			startActivityForResult(i, COVERHANDLER_REQUEST_LIVE_EMOTICON);
+		} catch(Exception e) {
+			Log.e("RALSAVO", "failed to use uncropped image: "+e.toString());
+		}
+	}
+	
 	private void cropPhotoFromUri(Uri uri) {
 		// A null URI is ignored silently.
 		if(uri != null) {
@@ -510,6 +538,8 @@
 	            //display an error message
 	            String errorMessage = "failed to crop image: "+anfe.toString();
 	            Log.e("RALSAVO", errorMessage);
+	            // fall back to a centred square of the picked image without the crop step
+	            sendUncroppedToCoverHandler(uri);
 	        }
 		}
     }
